ComparisonDateSize never reports a match for a window that runs past midnight. With 22:00 to 06:00 it answers false all night, so an overnight schedule never takes effect. Such windows should match from the start time through to the end time the next morning, while same-day windows keep their present results.

The method parses both bounds and the current time as HH:mm, so all three land on the same epoch day, and it then requires time1 >= start and time1 <= end together. That is right when the start comes first. When the start is later than the end, no value can satisfy both halves, so the answer is false at every minute of the day. The comment above the parsing even records this as the behaviour for 22:00 to 06:00. Callers pass a plain start and end, and a night window is an ordinary thing to pass in that form.

Counting in minutes from midnight, 22:00 is 1320 and 06:00 is 360. At 23:30, which is 1410, the present test passes the start half and fails the end half, giving false. With the order of the bounds taken into account, an inverted window needs only one half to hold: 1410 >= 1320 is enough, and at 02:00, which is 120, 120 <= 360 is enough. At noon, 720 meets neither, so the result is still false. A window of 08:00 to 18:00 keeps the two-sided test and still matches at noon.

I considered moving the end forward a day when it precedes the start. That handles 23:30 but not 02:00, because the current time would also have to move a day in the early morning. Choosing between the two comparisons avoids any date arithmetic. Equal bounds stay with the two-sided test, so they still match just that one minute, and both ends remain inclusive in either case. An end of 00:00 now also works after an evening start, covering the midnight minute itself. The comment that says such a window matches nothing has to change too.

The method reads the real clock, so a test should build its bounds around the current minute: a start two minutes ahead with an end one minute ahead should match, and a start one minute ahead with an end one minute behind should not. It still has to be checked whether any caller already splits overnight windows in two; that would probably keep working, since each same-day half is judged as before.

@@ -281,7 +281,8 @@
         try {  
         	 // HH:mm text parses to that clock time on the epoch day in the default zone, so all
         	 // three values compare as times within one day, both ends inclusive. A window whose
-        	 // start is later than its end, such as 22:00 to 06:00, matches no time.
+        	 // start is later than its end, such as 22:00 to 06:00, is taken to run past midnight
+        	 // and end the next morning.
         	 Date starttime=dateFormat.parse(time);
 	         Date endtime=dateFormat.parse(alerttime);
 	         // The current time is reduced to HH:mm text and parsed back the same way, so its
@@ -291,8 +292,13 @@
              long start = starttime.getTime();
              long end = endtime.getTime();   
              long time1 = now.getTime();
-            if(time1 >= start && time1 <= end){
-	                flag = true;
+            if(start <= end){
+	                flag = time1 >= start && time1 <= end;
+            }else{
+	                // All three values sit on the same day, so an overnight window is its two
+	                // outer parts: from the start up to midnight, and from midnight up to the
+	                // end. Being in either part is enough.
+	                flag = time1 >= start || time1 <= end;
             }  
         } catch (ParseException e) {  
             e.printStackTrace();
